The customer-service dialog shows the support phone, QQ, WeChat account and online-service link, but a player cannot copy any of them. To add the QQ or WeChat account in another app, they have to retype it by hand, which is slow and easy to get wrong on a phone. Tapping a shown contact line should copy that contact to the clipboard and confirm it with a short toast.

Today `show` does one of two things with each contact line. If the value is null or empty, it hides the TextView with `View.GONE`. Otherwise it sets the text to the label followed by the value and makes the line visible. Nothing reacts to a tap, so the lines are display-only. For a QQ number or a WeChat official-account name, the player has to memorise it or type it into another app. That is where the dialog falls short of its job of helping someone actually reach support.

The natural place to add copying is `show` itself. It already decides per line whether a value exists, and it has both the bare value and the TextView. I attach a click listener in the visible branch that copies only the value, not the label. Copying "客服QQ：12345" would force the user to delete the prefix before pasting. I considered reading the text back from the TextView and stripping the label, but the value is already in hand as a parameter, so I make that parameter final and capture it. The clipboard work goes in a small private `copy` helper so the listener stays short. The helper reaches the `ClipboardManager` through the tapped view's own context, `v.getContext()`, so it relies only on what a View guarantees. The confirmation toast goes through `ToastUtils.toastShow(mContext, ...)`, the same way the error path already reports failures.

In the hidden branch I also clear the listener with `setOnClickListener(null)`. A line that is GONE cannot be tapped, but clearing it keeps the view state consistent if the same view is ever filled again. If `getSystemService` returns no clipboard manager, the helper shows a short failure toast instead of crashing. The same handling covers all four lines, including the online-service link, which copies as plain text. Opening it in a browser would be a separate decision, and I am not taking it here. The request to kefu, the labels and the hide-when-empty rule stay exactly as they are. `setOnClickListener` also makes the TextView clickable, so the layout needs no change.

Take an example reply with kft "400" and an empty pyq. Under the present code, the phone line reads "客服电话：400", the WeChat line is hidden, and tapping the phone line does nothing. Under the new code the phone line reads the same, but a tap puts "400" alone on the clipboard and shows "已复制：400". The WeChat line is still hidden and has no listener.

A test should pin down three things. Clicking a visible line leaves exactly the bare value in the primary clip, with no label prefix. A hidden line has no click listener. The displayed text for a present value is unchanged from today. The clipboard-service import and `ClipData` come from the Android platform that the file already builds against. Since the callers only construct the dialog and show it by tag, nothing they do is affected.

@@ -4,6 +4,9 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,16 +72,36 @@
     }
 
     /**
-     * 没有的联系方式不显示
+     * 没有的联系方式不显示；显示的联系方式点击可复制
      */
-    private void show(TextView view, String label, String value) {
+    private void show(TextView view, String label, final String value) {
         // A null or empty value hides the line. Otherwise the label is put in front, e.g. kft
-        // "400" shows as "客服电话：400".
+        // "400" shows as "客服电话：400", and tapping the line copies "400" alone.
         if (TextUtils.isEmpty(value)) {
             view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         } else {
             view.setText(label + value);
             view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy(v, value);
+                }
+            });
         }
     }
+
+    /**
+     * 复制联系方式（不含前面的标签）到剪贴板
+     */
+    private void copy(View v, String value) {
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.toastShow(mContext, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("kefu", value));
+        ToastUtils.toastShow(mContext, "已复制：" + value);
+    }
 }
